The pulse test repeats the same mechanics at every step. Each broadcast wraps a single Note in a list by hand, each expectation polls the shared queue with a 30-second timeout written out again, and the "nothing arrives" check uses a different one-second poll compared against null. The steps that matter, sending and then expecting a text, are buried in that plumbing. The timeouts are also easy to get out of step when more cases are added. The test should read as a plain sequence of sends and expected deliveries, with identical checks and waits.

The single test exercises the system pulse in three phases. It broadcasts before initialize and expects the note to be held and delivered afterwards. It sends a remote-only broadcast followed by an all-nodes one and expects only the second to be performed locally. Finally it shuts the pulse down and expects a later broadcast to produce nothing. Every phase is written at the lowest level. Each send builds List.of(new Note(...)) by hand. Each expectation is assertEquals of a text against PERFORMED.poll(30, TimeUnit.SECONDS). The final check is assertEquals(null, PERFORMED.poll(1, TimeUnit.SECONDS)).

Nothing here is wrong, but the repetition hides what the test is about. The two literal 30-second timeouts are the same delivery allowance written twice. The one-second window is a different kind of wait, a quiet period in which nothing may arrive, yet it looks like a variant of the same call. Anyone adding a case has to copy the poll call and pick a number, so the allowances can drift apart across cases.

I want to name the two waits once, as class constants next to PERFORMED: a delivery timeout of 30 seconds and a quiet period of 1 second. The sends and the checks then become small private helpers. broadcastToAll and broadcastToRemote take a text and wrap it in a one-element list of Note. assertNextPerformed polls for the delivery timeout and compares the result with the expected text. assertNothingPerformed polls for the quiet period and asserts null. With these in place the test body reads as the protocol it checks.

I keep the helpers on the test class rather than adding a varargs overload or a factory on Note. Note is a tiny nested class and should stay a plain PRPulseMessage. The pulse's own broadcast methods take lists, and the helpers only cover the one-note case the test uses. The send helpers are instance methods because they need the pulse field. The assertion helpers are static because they touch only the static queue. That matches how PERFORMED is already shared across instances.

For the null check I switch to assertNull, which needs a new static import beside assertEquals. It makes exactly the same check, that the poll result is null, so nothing is loosened. The order of the checks is unchanged too. initialize is still called between the first send and the first expectation, and the remote-only send still comes before the all-nodes send. Every expectation still removes one entry from the queue in the same sequence.

Take the first phase as an example. Today, broadcasting "early" and then polling for 30 seconds yields "early" once initialize has run, and the assertion passes. With the helpers, broadcastToAll("early") sends the same one-element list, and assertNextPerformed("early") polls with DELIVERY_TIMEOUT_SECONDS, still 30, so the result and the wait are identical. In the last phase, after shutdown, broadcastToAll("after shutdown") sends the same list as before, and assertNothingPerformed polls for QUIET_PERIOD_SECONDS, still 1, and expects null exactly as the assertEquals(null, ...) form did.

The comments need some care. The one above the "all" expectation still holds, since pulses arrive in the order sent and a wrongly delivered remote-only note would come out first. The comment before shutdown mentions the one-second poll. That stays true, and I reword it slightly to refer to the quiet period. The class comment still describes the static queue and the polling with a timeout accurately, so it needs no change. The after-each step still calls shutdown a second time, which the test relies on implicitly, and I leave that alone.

I deliberately do not clear the queue before each test. The field's comment says a note performed late should still land there, and changing what a later test might observe is beyond a tidy-up. If a second test is added later, the helpers make it a few lines long. At that point a late leftover would show up as a wrong text in assertNextPerformed, which is the right place for it to surface.

@@ -8,6 +8,7 @@
 package com.lanritec.platform.systempulse.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -34,6 +35,12 @@
      * poll removes each entry as it reads it.
      */
     static final BlockingQueue<String> PERFORMED = new LinkedBlockingQueue<>();
+
+    /** How long to wait for a Note that is expected to be performed. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 30;
+
+    /** How long to wait to be sure that no Note is performed. */
+    private static final long QUIET_PERIOD_SECONDS = 1;
 
     private ClusterProvider provider;
     private SystemPulse pulse;
@@ -67,23 +74,43 @@
         provider.shutdown();
     }
 
+    /** Broadcasts one Note with the given text to every node, this one included. */
+    private void broadcastToAll(String text) {
+        pulse.broadcastToAllNodes(List.of(new Note(text)));
+    }
+
+    /** Broadcasts one Note with the given text to the other nodes only. */
+    private void broadcastToRemote(String text) {
+        pulse.broadcastToRemoteNodes(List.of(new Note(text)));
+    }
+
+    /** Waits for the next performed Note and checks its text. */
+    private static void assertNextPerformed(String expected) throws InterruptedException {
+        assertEquals(expected, PERFORMED.poll(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Checks that no Note is performed within the quiet period. */
+    private static void assertNothingPerformed() throws InterruptedException {
+        assertNull(PERFORMED.poll(QUIET_PERIOD_SECONDS, TimeUnit.SECONDS));
+    }
+
     @Test
     void pulsesBeforeInitializeAreDeliveredAfterIt() throws Exception {
         // Sent before initialize, so the pulse must hold it and deliver it only once it is
         // initialized.
-        pulse.broadcastToAllNodes(List.of(new Note("early")));
+        broadcastToAll("early");
         pulse.initialize(new LocalUUID(provider.getLocalMember().getUUID()));
-        assertEquals("early", PERFORMED.poll(30, TimeUnit.SECONDS));
+        assertNextPerformed("early");
 
-        pulse.broadcastToRemoteNodes(List.of(new Note("remote only")));
-        pulse.broadcastToAllNodes(List.of(new Note("all")));
+        broadcastToRemote("remote only");
+        broadcastToAll("all");
         // Pulses arrive in the order sent, so the remote-only one would have come first.
-        assertEquals("all", PERFORMED.poll(30, TimeUnit.SECONDS));
+        assertNextPerformed("all");
 
-        // After this shutdown a broadcast is not performed, so the one-second poll returns null;
-        // the after-each step then calls shutdown on the pulse a second time.
+        // After this shutdown a broadcast is not performed, so the one-second quiet period passes
+        // with nothing; the after-each step then calls shutdown on the pulse a second time.
         pulse.shutdown();
-        pulse.broadcastToAllNodes(List.of(new Note("after shutdown")));
-        assertEquals(null, PERFORMED.poll(1, TimeUnit.SECONDS));
+        broadcastToAll("after shutdown");
+        assertNothingPerformed();
     }
 }
